Each category list is always shown in whatever order the database hands the records back, and there is no way to change it. With a long list of passwords, cards or notes, the entries that matter most often end up at the far end, and reaching them means scrolling past everything else every time the screen opens. Users want to flip the order of a category's list from the toolbar menu. The choice should be remembered separately for each category and survive leaving and reopening the screen. Opening and deleting entries must keep working exactly as now.

Today the listing screen has a single data path. `onResume` calls `setADapter`, which creates a `Database`, asks it for `getCategoryList(categoryType)` and hands the resulting `JSONArray` straight to a new `ListingAdapter`. Nothing sits between the query and the adapter, so the on-screen order is exactly the database's order. The toolbar offers only the Up button, handled in `onOptionsItemSelected` by `finish()`. There is no menu of any kind, so the user has no way to say anything about how the list is presented.

The database order is probably insertion order, oldest first, but I don't want to depend on that. If I label the option "newest first" and the query happens to return rows in some other order, the label would be wrong. So the feature is a plain "Reverse order" toggle. It shows the list opposite to the order the database returns, whatever that order is. The label stays honest either way, and it still covers the real need of bringing the far end of the list to the top.

I reverse in the activity rather than in the adapter or the database. `ListingAdapter` is built from the array it is given, and it passes `array.getJSONObject(position)` back to `onItemDelete`, and probably to `onItemClick` the same way. If the activity hands it an array that is already reversed, the adapter's positions and the objects it passes back stay consistent with what is shown, and the adapter needs no change at all. Changing the query would touch how records are stored and read, which I want to leave alone. The reversal is a small private helper that builds a new `JSONArray` and walks the source from `length() - 1` down to 0 with `opt(i)`. `opt` never throws, so no try block is needed. The records themselves are the same objects, so their `"id"` values are untouched.

For example, suppose the database returns three records A, B and C with ids "1", "2" and "3". Today the list shows A, B, C. With the toggle on, `setADapter` passes C, B, A to the adapter. If the user deletes the middle row, the adapter passes the record with id "2" to `onItemDelete`, exactly as it would today for B. `database.delete(type, "2")` runs, and the reload shows C, A. Tapping C passes the C object to `onItemClick`, which turns it into the category's model with Gson, just as before.

The empty case is the second example. With no records, `getCategoryList` returns an empty array. Reversing it gives another empty array, so `array.length() == 0` still holds and the placeholder image and texts from `setNoRecordIcon` appear as they do now. The comment above that check stays accurate. I still guard the reversal with the flag only, not with the length, because reversing an empty or single-entry array is harmless.

The menu is built in code with `onCreateOptionsMenu`, because I want the change confined to this class and don't want to depend on a menu resource. I call `super.onCreateOptionsMenu(menu)` first, since `BaseActivity` might contribute items of its own. Then I add one checkable item whose checked state mirrors the flag, and return true so the menu is shown. The item id is a static final constant equal to `Menu.FIRST`. Because it is a compile-time constant it can be a `case` label in the existing `switch`, and its value cannot collide with `android.R.id.home`.

In `onOptionsItemSelected` the new case flips the flag, updates the item's check mark, stores the new value and calls `setADapter()` so the list redraws immediately. It returns true rather than falling through to `super`, because the selection is fully handled. The existing home case and its comment stay as they are, and the method still ends by returning `super.onOptionsItemSelected(item)` for everything else.

Persistence uses the activity's `SharedPreferences` in private mode, in a dedicated preferences file, with one boolean per category. The key is a fixed prefix joined with `categoryType` through string concatenation. That yields the enum's name, and concatenation would not throw even if the extra were missing. Keeping it per category matters because the task wants each list to remember its own choice. Reversing passwords should not also reverse documents. The flag is read in `onCreate`, right after `categoryType` is taken from the intent, because the key depends on it. The flag must be set before the first `onResume` runs `setADapter`. It must also be set before the menu is first created, so the check mark starts in the right state.

I considered keeping the flag only in memory, or in the saved instance state. Either way the choice would be lost as soon as the user went back to the main screen and came in again through a new intent. That would defeat the point for someone who always wants the same order. A stored preference is new data, but nothing else reads it, and a missing key defaults to false. That means existing installs keep today's order until the user asks for a change.

A few edges need thought. `setADapter` is also called from `onItemDelete` after a successful delete, and it reads the flag each time, so the reload after a delete respects the current order without extra work. Editors started from the floating button or from `onItemClick` return through `onResume`, which again goes through `setADapter`, so newly saved entries land in the right place too. The BusinessCard branch of the floating button is untouched. Colours, the placeholder texts, and the extras passed to the editors do not change.

Apart from the new overflow menu item, nothing is visible to callers. The navigation that opens this screen with a `"type"` extra works as before. The adapter's call to `onItemDelete` receives the same kind of object. The existing test that calls `activity.setADapter()` keeps working, because the method keeps its name, signature and public visibility, and with the default flag it behaves exactly as today.

A test should pin down a few things. With the preference unset, `setADapter` gives the adapter the database order unchanged. After the menu item is selected, the adapter's first entry is the database's last one, and the check mark is on. A fresh activity for the same category starts reversed, while a different category does not. And deleting from a reversed list removes the record whose id was shown in that row. A last check with no records should confirm that the placeholder still appears whether or not the toggle is on.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,17 @@
     ImageView img_no_record;
     TextView txt_no_record, txt_subtitle;
 
+    /**
+     * Menu id of the overflow item that flips the list order.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * When true the list is shown in the opposite of the order the database returns. Stored per
+     * category so each list remembers its own choice.
+     */
+    boolean reverseOrder;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
         categoryType = (CategoryType) getIntent().getSerializableExtra("type");
+        // Read before the first onResume so the first load already uses the stored order.
+        reverseOrder = getListingPreferences().getBoolean(getReverseOrderKey(), false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -175,6 +190,8 @@
         // An empty array switches to the placeholder views; otherwise the list is shown and the
         // placeholders are hidden.
         JSONArray array = database.getCategoryList(categoryType);
+        if (reverseOrder)
+            array = reverse(array);
         if (array.length() == 0) {
             txt_no_record.setVisibility(View.VISIBLE);
             txt_subtitle.setVisibility(View.VISIBLE);
@@ -309,10 +326,47 @@
         });
     }
 
+    /**
+     * Returns a new array holding the entries of source from last to first. The records
+     * themselves are shared, so their "id" values stay as they are for onItemClick and
+     * onItemDelete.
+     */
+    private JSONArray reverse(JSONArray source) {
+        JSONArray reversed = new JSONArray();
+        for (int i = source.length() - 1; i >= 0; i--) {
+            reversed.put(source.opt(i));
+        }
+        return reversed;
+    }
+
+    private SharedPreferences getListingPreferences() {
+        return getSharedPreferences("listing_preferences", MODE_PRIVATE);
+    }
+
+    private String getReverseOrderKey() {
+        return "reverse_order_" + categoryType;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Flips the order, remembers it for this category and reloads the list.
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                getListingPreferences().edit().putBoolean(getReverseOrderKey(), reverseOrder).apply();
+                setADapter();
+                return true;
             // The Up button just closes the screen, so the previous screen is shown again.
             case android.R.id.home:
                 finish();
